Sales history parsing goes wrong on two kinds of null in the answer. When a text value happens to contain something like ": null," or ":null}", the clean-up of JSON nulls rewrites the text itself, the JSON breaks, and the whole sales list is lost. And when the array holds a null entry, that entry is passed on as a null row. Text values should come through exactly as sent, null fields should still become empty strings, and null entries should be left out of the returned list. Empty text and unparsable JSON should still give null.

parseSalesList does a textual clean-up before it hands anything to Gson: a replaceAll turns every colon, optional whitespace and null that is followed by a comma or closing brace into a colon and an empty string. The intent is good, since fields of the beans then hold "" instead of null. The weakness is that the expression knows nothing about JSON structure. It looks only at neighbouring characters, so it cannot tell a null field from a piece of text that reads the same way.

Take the input [{"Note":"week 3: null, moved","Qty":null}]. Under the present line both places match, and the result is [{"Note":"week 3:"", moved","Qty":""}]. The text now closes right after the colon and another quote follows where a comma or brace is due. Gson rejects that, the catch reports it, and salesList is still null on return. One remark costs the user every week in the answer, although the JSON that arrived was perfectly valid. The comment above the line promises that the letters null inside a text value stay, which holds for most texts but not for this shape.

The second gap is about entries rather than fields. For [{"Qty":"5"},null] the expression does nothing, because there is no colon in front of that null, and Gson returns a list of two with null in second place. The fragment passes the returned list straight to its adapter's addItems, so the null goes along as a row. What the adapter does with it I would still have to check, but binding such a row probably fails, and it carries no sales to show in any case.

For the first problem I keep the same expression, moved into a precompiled constant, and decide for each match whether it lies inside a quoted text. Between one match and the next I walk the characters and flip a flag at each double quote, stepping over whatever follows a backslash so that an escaped quote does not count. A match inside a text is appended as it stands; any other becomes a colon and "". A match itself contains neither quotes nor backslashes, so the flag is just as valid after it as before it.

With the first example, three quotes precede the colon after week 3, so the flag is on and the text survives. By the colon after Qty six quotes have passed, the flag is off, and that null becomes "". The result is [{"Note":"week 3: null, moved","Qty":""}], which parses into one entry. Escapes matter for a value such as "{\"a\":null}", a text that itself carries JSON: the escaped quotes are skipped, the flag stays on, and the inner null is left alone.

I considered a cleverer single expression with a lookbehind or an alternative that swallows whole strings. Lookbehind needs a bounded length in Java, which a text value does not have, and a repeated group over long strings risks deep recursion. Parsing to a Gson tree and replacing null nodes there would also work, but it sends the beans through a different reading path, and I would rather not alter how ordinary answers are converted. Reusing the expression means that outside quoted text exactly the same nulls are replaced as today.

For null entries I remove them from the list right after fromJson, inside the same try. The list itself has to be checked first, because Gson gives null for the bare document null, and that case should go on returning null instead of raising an exception that gets reported. An answer of [null] now gives an empty list where it used to give a list with one null in it. The order of the remaining entries does not move.

Some behaviour I leave alone deliberately. A null argument still fails before the try, as the comment already warns. Empty text still skips Gson and returns null, and broken JSON is still caught and reported. Gson also tolerates single-quoted text, and there a stray double quote would confuse the flag; the server presumably sends standard JSON, so I do not extend the walk for that. The comment needs new wording, since its claim about text values now holds in full and the list gains a guarantee about null entries.

Tests should pin down the remark example with both its text and its emptied field, the escaped inner JSON, and a null field written with spaces before the null or before the following comma. They should also cover [{"Qty":"5"},null] giving one entry, [null] giving an empty list, and null coming back for the empty string, for the document null and for truncated JSON.

@@ -13,11 +13,17 @@
 import com.renronix.wumartpda.presenter.CancellablePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 历史销售
  */
 public class HistorySalesPresenter extends CancellablePresenter<HistorySalesView> {
+
+    // Also matches inside quoted text, so each match has to be checked before it is replaced.
+    private static final Pattern NULL_VALUE = Pattern.compile(":\\s*null(?=\\s*[,}])");
 
     private HistorySalesView view;
 
@@ -57,19 +63,52 @@
 
     public ArrayList<HistorySalesBean> parseSalesList(String value) {
         ArrayList<HistorySalesBean> salesList = null;
-        // JSON null values become "" before parsing (the letters null inside a text value stay),
-        // and value itself must not be null. Returns null for empty text or a parse error.
-        String strArray = value.replaceAll(":\\s*null(?=\\s*[,}])", ":\"\"");
+        // JSON null values become "" before parsing, while text values stay exactly as sent.
+        // value itself must not be null. Returns null for empty text or a parse error; a returned
+        // list never holds a null entry.
+        String strArray = blankNullValues(value);
         try {
             if (StrUtils.isNotEmpty(strArray)) {
                 Gson gson = new Gson();
                 salesList = gson.fromJson(strArray, new TypeToken<ArrayList<HistorySalesBean>>() {
                 }.getType());
+                if (salesList != null) {
+                    // A null entry in the array carries no sales and must not become a row.
+                    salesList.removeAll(Collections.singleton(null));
+                }
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
         }
         return salesList;
+    }
+
+    /**
+     * Replaces the null field values of a JSON text with "". Quoted text that only looks like a
+     * null value, such as "week 3: null, moved", is left alone.
+     */
+    private static String blankNullValues(String json) {
+        Matcher matcher = NULL_VALUE.matcher(json);
+        StringBuffer result = new StringBuffer();
+        boolean inText = false;
+        int pos = 0;
+        while (matcher.find()) {
+            // Bring the quote state forward to the start of this match.
+            while (pos < matcher.start()) {
+                char c = json.charAt(pos);
+                if (c == '\\') {
+                    // The escaped character cannot open or close a text.
+                    pos++;
+                } else if (c == '"') {
+                    inText = !inText;
+                }
+                pos++;
+            }
+            String replacement = inText ? Matcher.quoteReplacement(matcher.group()) : ":\"\"";
+            matcher.appendReplacement(result, replacement);
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
